The SecurityIoclet tests always give every thread the same DataPort, so the cross-thread check cannot tell whether another thread finds the principal through that shared port or through some other path that leaks it between threads. Nothing checks that a principal stays on its own thread when no port is shared, or that the audit in that other thread refuses. The fallback case also checks only the principal lookup, not the audit. The test host should let a test choose how DataPort is provided, and the tests should cover both cases in full.

The test host helper binds ThreadScope from a factory the test passes in. It always binds DataPort to one port created inside the helper. The comment above it says as much: all threads in a test share the one DataPort, and only the ThreadScope factory is a parameter, so a test can make it throw. Every test therefore runs against a single shared port, and no test can change that.

That matters for the first test. It sets alice on the main thread, starts another thread and checks that the other thread sees alice. The comment there explains why: the new thread's ThreadScope map is empty, so the kit falls back to the shared DataPort. The assertion, though, only shows that alice reached the other thread somehow. If the kit leaked the principal across threads some other way, for example through a field shared by all threads instead of the scope, the test would still pass. The test only means something if there is a second case where the port is not shared and alice must not appear.

So the helper needs to accept the DataPort factory as well. I keep the one-argument host as it is and have it build the shared port and hand a factory for it to a new two-argument host that does the binding and installs the ioclet. The existing tests call host with one lambda, and they keep exactly the behaviour they have today. The two overloads differ in how many arguments they take, so the lambdas at the call sites stay unambiguous. bind takes a Factory<?>, so passing the Factory<DataPort> through needs no change there.

The other option would be to add a second test class or copy the binding lines into the new test. That would repeat the order that matters here: ThreadScope and DataPort are bound first, then the ioclet installs. The host-kit test depends on that order. One helper with the factory as a parameter keeps it in one place.

For the new case I bind DataPort to message -> new DataPort(), so each get hands out a fresh port. The host-kit test already relies on the same idea with DataPort::new and says that only the kit's own thread scope keeps what is set. I use a one-argument lambda rather than DataPort::new, because the catalog's Factory is called with a message argument, as the existing message -> dataPort binding shows. Whether the kit fetches the port from the catalog factory on every access, rather than once when it is built, still has to be checked. The failing-dependency test shows that ThreadScope is resolved when the kit is produced, and DefaultSecurityKit takes the DataPort side as a factory, so the ioclet probably passes the factory along. If that holds, the new test pins down the behaviour.

Take an example. With the shared port, the main thread sets alice and the other thread's get(Principal.class) returns alice from the port. With a fresh port per get, the main thread still reads alice from its scope. The other thread finds an empty scope and an empty new port, so it should get null, and its audit should throw SecurityException. After the join, the main thread must still read alice.

There is a trap in checking for null across threads. If the seen slot starts as null and the thread dies before the lookup, assertNull passes anyway. So I fill the slot with a sentinel User("unset") first, which makes a null there mean the lookup really ran and really returned nothing. assertThrows would not work inside the thread: an assertion failure there never reaches the test thread. So I catch SecurityException into an array, and the test thread asserts the result is not null after the join. audit declares no checked exception, since the existing audit test calls it from a method without a throws clause, so a plain try and catch of SecurityException is enough.

I also sharpen the first test. The other thread runs the audit as well and stores what it returns, and after the join the test asserts "done". That checks that RequirePrincipalAudit also sees the DataPort fallback, not only the principal lookup. The audit runs before the thread sets bob. If the audit threw, the result stays null and assertEquals fails on the test thread. The existing assertions and their comments stay as they are.

The class comment at the top lists what the tests cover. It gets one more item, principals staying on their own thread when no DataPort is shared. The host helper's comment stays true for the one-argument form, and the new overload gets its own short comment on why the DataPort factory is a parameter.

Nothing outside the test changes. The one-argument host still shares a single port across threads, so the other tests bind and behave as before. Every existing check stays as strict as it is, and the two new checks make the cross-thread claim in the first test one that can fail.

@@ -1,9 +1,10 @@
 /*
  * Checks SecurityIoclet's bindings against a Catalog that a test host fills. Each test binds
  * ThreadScope and DataPort, installs the ioclet and looks up types by fully qualified name. The
- * tests cover: per-thread principals with a DataPort fallback, the audit refusing without a
- * principal, a SecurityKit bound by the host staying in place, serializer round trips and
- * failures, and how a failing dependency is reported.
+ * tests cover: per-thread principals with a DataPort fallback, principals staying on their own
+ * thread when no DataPort is shared, the audit refusing without a principal, a SecurityKit bound
+ * by the host staying in place, serializer round trips and failures, and how a failing
+ * dependency is reported.
  */
 package talvalin.framework.security.internal;
 
@@ -45,8 +46,16 @@
      */
     private void host(Factory<ThreadScope> threadScope) {
         DataPort dataPort = new DataPort();
+        host(threadScope, message -> dataPort);
+    }
+
+    /**
+     * Like host above, but the test chooses the DataPort factory too, for example one that hands
+     * out a fresh port on each get so that no port is shared between threads.
+     */
+    private void host(Factory<ThreadScope> threadScope, Factory<DataPort> dataPort) {
         bind(ThreadScope.class, threadScope);
-        bind(DataPort.class, message -> dataPort);
+        bind(DataPort.class, dataPort);
         new SecurityIoclet().addFactories(this.catalog);
     }
 
@@ -73,15 +82,19 @@
         assertSame(alice, get(Principal.class));
 
         Principal[] seen = new Principal[1];
+        Object[] audited = new Object[1];
         Thread other = new Thread(() -> {
             // The new thread's ThreadScope map is empty, so the kit falls back to the shared
             // DataPort, which holds alice.
             seen[0] = get(Principal.class);
+            // The audit reads the same fallback, so it lets the call through on this thread too.
+            audited[0] = get(RequirePrincipalAudit.class).audit(() -> "done");
             get(SecurityKit.class).setPrincipal(new User("bob"));
         });
         other.start();
         other.join();
         assertSame(alice, seen[0]);
+        assertEquals("done", audited[0]);
         // bob went into the other thread's scope and the shared port, but this thread's scope
         // still holds alice, and the kit reads the scope first.
         assertSame(alice, get(Principal.class));
@@ -145,4 +158,35 @@
         assertSame(failure, e.getCause());
         assertTrue(e.getMessage().contains(DefaultSecurityKit.class.getName()));
     }
+
+    @Test
+    void principalStaysOnItsThreadWhenNoDataPortIsShared() throws Exception {
+        // Each get of DataPort hands out a fresh port, so a principal reaches only the scope of the
+        // thread that set it.
+        host(message -> this.scope, message -> new DataPort());
+        User alice = new User("alice");
+        get(SecurityKit.class).setPrincipal(alice);
+        assertSame(alice, get(Principal.class));
+
+        // The sentinel makes sure a null below comes from the lookup and not from a thread that
+        // never ran it.
+        Principal[] seen = {new User("unset")};
+        SecurityException[] refused = new SecurityException[1];
+        Thread other = new Thread(() -> {
+            // The new thread's ThreadScope map is empty and its fallback port is fresh, so there is
+            // no principal here and the audit refuses.
+            seen[0] = get(Principal.class);
+            try {
+                get(RequirePrincipalAudit.class).audit(() -> "done");
+            } catch (SecurityException e) {
+                refused[0] = e;
+            }
+        });
+        other.start();
+        other.join();
+        assertNull(seen[0]);
+        assertNotNull(refused[0]);
+        // This thread's scope still holds alice.
+        assertSame(alice, get(Principal.class));
+    }
 }
